Binding a light row in the normal list repeats work whose result is already on the row. Every bind loads a new circle background for the icon even when the holder still has one, the percent label is formatted and set again even when the number has not changed, and the on and off colors are looked up several times within a single bind. Make rebinding light rows cheaper so that list refreshes and brightness updates stay smooth. Rows must look exactly as they do now, including after switching drag mode on and off.

The cost sits in what a light row does each time it is bound. bindAsUndraggable always asks the resources for R.drawable.circle and installs the result as the icon's background. The color code then sets the fill to transparent and gives the outline a color. On a row that was already in normal mode, the drawable being replaced is the same circle, and its fill and outline are about to be overwritten anyway. The drawable load and the background swap achieve nothing there.

The percent label has the same problem. updateBrightnessText computes a rounded percent, then formats R.string.percent and calls setText without checking whether that number is already on the label. Brightness runs from 0 to 255 and percent from 0 to 100, so many neighbouring brightness values share a percent. Slider movement probably goes through this method as well, which would make it the most frequently run code of the lot.

The third cost is smaller but easy to see. For a light that is off, the code resolves adapter_light_turned_off for the name, twice for the percent label, and again for the icon tint, the outline, the progress drawable and the thumb. That makes seven lookups of one value in normal mode on a platform that tints the thumb. The unreachable path does six, and the on path looks up its text color three times, two of them for the same label.

For the background, I let the holder remember whether its icon currently carries the circle. The flag starts false, becomes true when bindAsUndraggable installs the circle, and goes back to false where the drag look sets the background to null. Testing the icon's background for null would be shorter. However, a freshly inflated row may already have some background from its layout, and that test would silently trust it to be the circle. With the flag, the first normal bind still installs R.drawable.circle, just as today.

Keeping the old drawable is safe only if nothing on it survives from the previous light. In normal mode each of the three color paths, on, off and unreachable, sets the fill to transparent and the stroke to one pixel in a color of its own. A holder that showed a red light and now shows one that is off gets the off outline on the same circle. In drag mode these paths leave the background alone, so its absence causes no trouble.

For the label, I store the percent last written and skip the formatting when the new one matches. Take a brightness of 127 followed by 128. Dividing by 2.55 gives about 49.8 and 50.2, and both round to 50. Today the string is formatted and set twice; with the check, the second call does nothing. Moving on to 129 gives about 50.6, which rounds to 51, so the text is written as before. The rounding itself does not change.

The remembered percent needs a starting value that no brightness can produce, otherwise a new holder could keep whatever text its layout came with. Zero would be wrong, because a light that is off legitimately asks for 0 on its first bind. Integer.MIN_VALUE is well outside anything a short divided by 2.55 can give. I keep the number on the holder rather than reading the label back, since comparing against the label would mean formatting the string first, which is the very work to avoid.

For the colors, a local per branch is enough. One lookup at the top of each branch feeds every setter below it, and the duplicated setTextColor on the percent label disappears because its second call sets the same color again. Storing the colors for the whole adapter would save a little more, but it would add state that has to be filled from some context, and a single lookup per bind is already cheap. In the off and unreachable branches the drag handle keeps its single lookup of the on color, because that is a different value used once.

Nothing changes for callers. MainActivity still calls setDragMode and LightsFragment still builds the adapter the same way, and no signature moves. The one transition that deserves care is normal to drag and back. The drag bind clears the background and the flag together, so the next normal bind installs a circle again before the color code casts the background to GradientDrawable. If the flag were not cleared there, that cast would yield null and the setColor call would fail.

A test should bind one holder twice in normal mode and check that the icon's background is the same instance while its tint follows the second light. It should then bind the holder as a drag row and as a normal row again, and expect a GradientDrawable to be back. For the label, binding lights that are on at brightness 127, 128 and 129 in turn should read 50, 50 and 51 percent, and a new holder bound to a light that is off should show 0 percent straight away.

@@ -292,6 +292,15 @@
         ImageView joystickDetail;
         AnalogSlider analogSlider;
         LinearLayout stateIcons;
+        /**
+         * Percent that percentText currently shows; the start value matches no real percent, so
+         * the first update always writes the text.
+         */
+        int shownPercent = Integer.MIN_VALUE;
+        /**
+         * True while iv carries the circle background that bindAsUndraggable gave it.
+         */
+        boolean hasCircleBackground;
 
         LightHolder(View itemView) {
             super(itemView);
@@ -597,6 +606,7 @@
             // background, later binds skip the GradientDrawable cast whenever isDragMode is set.
             this.stateIcons.setVisibility(View.GONE);
             this.iv.setBackgroundDrawable(null);
+            this.hasCircleBackground = false;
             this.iv.setImageResource(R.drawable.ic_rearrange_white);
             this.lightBrightness.setVisibility(View.GONE);
         }
@@ -604,9 +614,13 @@
         void bindAsUndraggable(LightData light) {
             this.stateIcons.setVisibility(View.VISIBLE);
             // Restores the circle background removed by bindAsDraggable, which the color code
-            // later casts to GradientDrawable; the checkbox belongs to the group layout and is
+            // later casts to GradientDrawable. A holder that still has its circle keeps it, since
+            // every normal bind recolors it. The checkbox belongs to the group layout and is
             // hidden here.
-            this.iv.setBackgroundDrawable(iv.getContext().getResources().getDrawable(R.drawable.circle));
+            if (!this.hasCircleBackground) {
+                this.iv.setBackgroundDrawable(iv.getContext().getResources().getDrawable(R.drawable.circle));
+                this.hasCircleBackground = true;
+            }
             setLightImage(this, light);
             this.checkBox.setVisibility(View.GONE);
             this.percentText.setVisibility(View.VISIBLE);
@@ -702,9 +716,9 @@
             // On: the name and percent take the on color, and the text shows the light's own
             // brightness.
             if (light.isTurnedOn()) {
-                name.setTextColor(name.getContext().getResources().getColor(R.color.adapter_light_turned_on));
-                percentText.setTextColor(name.getContext().getResources().getColor(R.color.adapter_light_turned_on));
-                percentText.setTextColor(percentText.getContext().getResources().getColor(R.color.adapter_light_turned_on));
+                int onColor = name.getContext().getResources().getColor(R.color.adapter_light_turned_on);
+                name.setTextColor(onColor);
+                percentText.setTextColor(onColor);
 
                 updateBrightnessText(LightHolder.this, light.getBrightness());
 
@@ -715,7 +729,7 @@
                     gradientDrawable.setColor(Color.TRANSPARENT);
                     gradientDrawable.setStroke(1, light.getColor());
                 } else {
-                    iv.setColorFilter(iv.getContext().getResources().getColor(R.color.adapter_light_turned_on));
+                    iv.setColorFilter(onColor);
                 }
 
                 // The progress drawable and thumb take the light's own color; getThumb() exists
@@ -728,18 +742,18 @@
                 }
             } else {
                 // Off: the name and percent take the off color.
-                name.setTextColor(name.getContext().getResources().getColor(R.color.adapter_light_turned_off));
-                percentText.setTextColor(name.getContext().getResources().getColor(R.color.adapter_light_turned_off));
-                percentText.setTextColor(percentText.getContext().getResources().getColor(R.color.adapter_light_turned_off));
+                int offColor = name.getContext().getResources().getColor(R.color.adapter_light_turned_off);
+                name.setTextColor(offColor);
+                percentText.setTextColor(offColor);
 
                 // An off light shows 0% and an empty slider whatever its stored brightness.
                 updateBrightnessText(LightHolder.this, (short) 0);
 
                 if (!isDragMode) {
-                    iv.setColorFilter(iv.getResources().getColor(R.color.adapter_light_turned_off));
+                    iv.setColorFilter(offColor);
                     GradientDrawable gradientDrawable = (GradientDrawable) iv.getBackground();
                     gradientDrawable.setColor(Color.TRANSPARENT);
-                    gradientDrawable.setStroke(1, iv.getResources().getColor(R.color.adapter_light_turned_off));
+                    gradientDrawable.setStroke(1, offColor);
                 } else {
                     // In drag mode the handle keeps the on tint even though the light is off.
                     iv.setColorFilter(iv.getContext().getResources().getColor(R.color.adapter_light_turned_on));
@@ -747,10 +761,10 @@
 
                 lightBrightness.setProgress(0);
 
-                lightBrightness.getProgressDrawable().setColorFilter(lightBrightness.getContext().getResources().getColor(R.color.adapter_light_turned_off), PorterDuff.Mode.SRC);
+                lightBrightness.getProgressDrawable().setColorFilter(offColor, PorterDuff.Mode.SRC);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    lightBrightness.getThumb().setColorFilter(lightBrightness.getContext().getResources().getColor(R.color.adapter_light_turned_off), PorterDuff.Mode.SRC_ATOP);
+                    lightBrightness.getThumb().setColorFilter(offColor, PorterDuff.Mode.SRC_ATOP);
                 }
             }
         }
@@ -759,7 +773,12 @@
             // Brightness runs 0 to 255 on this scale: 128 gives 50.2, rounded to 50%, and 255
             // gives 100%.
             int percent = Math.round((float) brightness / 2.55f);
-            holder.percentText.setText(holder.percentText.getContext().getString(R.string.percent, percent));
+            // Neighbouring brightness values often round to the same percent, so the text is
+            // formatted and set only when the percent differs from the one shown.
+            if (holder.shownPercent != percent) {
+                holder.percentText.setText(holder.percentText.getContext().getString(R.string.percent, percent));
+                holder.shownPercent = percent;
+            }
         }
 
         void bindAsUnreachableLight() {
@@ -769,14 +788,15 @@
             percentText.setVisibility(View.GONE);
             lightBrightness.setEnabled(false);
 
-            name.setTextColor(name.getContext().getResources().getColor(R.color.adapter_light_turned_off));
-            percentText.setTextColor(name.getContext().getResources().getColor(R.color.adapter_light_turned_off));
+            int offColor = name.getContext().getResources().getColor(R.color.adapter_light_turned_off);
+            name.setTextColor(offColor);
+            percentText.setTextColor(offColor);
 
             if (!isDragMode) {
-                iv.setColorFilter(iv.getResources().getColor(R.color.adapter_light_turned_off));
+                iv.setColorFilter(offColor);
                 GradientDrawable gradientDrawable = (GradientDrawable) iv.getBackground();
                 gradientDrawable.setColor(Color.TRANSPARENT);
-                gradientDrawable.setStroke(1, iv.getResources().getColor(R.color.adapter_light_turned_off));
+                gradientDrawable.setStroke(1, offColor);
 
             } else {
                 iv.setColorFilter(iv.getContext().getResources().getColor(R.color.adapter_light_turned_on));
@@ -784,10 +804,10 @@
 
             lightBrightness.setProgress(0);
 
-            lightBrightness.getProgressDrawable().setColorFilter(lightBrightness.getContext().getResources().getColor(R.color.adapter_light_turned_off), PorterDuff.Mode.SRC);
+            lightBrightness.getProgressDrawable().setColorFilter(offColor, PorterDuff.Mode.SRC);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                lightBrightness.getThumb().setColorFilter(lightBrightness.getContext().getResources().getColor(R.color.adapter_light_turned_off), PorterDuff.Mode.SRC_ATOP);
+                lightBrightness.getThumb().setColorFilter(offColor, PorterDuff.Mode.SRC_ATOP);
             }
         }
 
